Today a single bad value in an object class's DspObjects row wipes out the rest of its settings. If the display text key has no entry in the resource bundle, or a numeric column comes back as something other than an Integer, the lookup stops there. Every setting read after it, such as the select URL and report id, silently stays null, and report and update code then works with a missing report id. Each setting should be read independently. Numeric ids should be accepted from any numeric column type, and the stored display text should be kept when it cannot be translated.

The constructor reads the matching DspObjects row inside one try block. It assigns the fields in a fixed order: base table, result table, start and end attribute ids, display text, select URL and report id. The catch block prints the stack trace and carries on. The comment on the constructor already says that fields assigned before a failure keep their values and the rest stay null. That describes the mechanism, but it is a poor outcome for the class's one job. The fields have nothing to do with each other, yet a failure in one quietly cancels all the ones that follow it.

Two steps in that chain can plausibly fail on rows that are otherwise fine. The first is the plain (Integer) cast on START_ATTRIB_ID, END_ATTRIB_ID and REPORT_ID. If the persistence layer hands back a Long or some other Number for any of these columns, the cast throws a ClassCastException. That depends on how the column is declared, so it is probably so for some installs rather than certain. The second is rb.getString on the DISPLAY_TEXT value. A key missing from the bundle, or a null key, probably makes the bundle throw. Because the display text is resolved before OBJECT_SELECT_URL and REPORT_ID, a missing translation is enough to null out the report id. The report id is exactly what the object update and user object code pass on to their reports.

Take a row whose START_ATTRIB_ID comes back as the Long 1000 and whose REPORT_ID is 1005. Today the base and result table names are set, and then the cast fails. startRange, endRange, displayText, objectSelectURL and reportId all stay null. Attribute queries then build their range criteria from null bounds. With the change, startRange is 1000 and every later field is filled as usual.

In a second example, DISPLAY_TEXT holds a key the bundle does not know. Today, if the lookup throws, displayText, objectSelectURL and reportId are all null. With the change, displayText becomes the stored key itself, and the select URL and report id are read normally.

My fix is to read each column through a small private helper, so a conversion problem stays with the field it belongs to. getIntegerValue returns null and Integer values unchanged. It narrows any other Number with intValue. As a last resort it parses the trimmed text, printing the stack trace and returning null if that fails, so the field that cannot be read is the only one lost. getStringValue returns null or the value's toString. For a String column that is the same object the cast gave before, so table names and the URL do not change. resolveDisplayText skips the bundle for a null key. It falls back to the key when the bundle throws or returns null, and the exception is still printed as today. The bundle may be null, and calling it then would throw. That goes through the same fallback.

I keep the outer try and its catch. The helpers call r.get outside their own exception handling. So when no DspObjects row matches, or obj itself is null, the NullPointerException still goes to the outer catch on the first read, and one stack trace is printed as now. I do not want seven near-identical traces for one missing row, and I do not want to turn a missing row into a different outcome. The order of assignments stays as it is. Nothing now depends on it, and keeping it makes the constructor easy to compare with what it did before.

I thought about simply moving the display text lookup to the end of the block. That would protect the select URL and report id from a missing translation, but it does nothing for the casts. It would also keep the order-dependent behaviour that the comment describes, only in a different order. Wrapping every assignment in its own try block inside the constructor would work too. But that means repeating the same catch seven times, and the numeric conversion logic would still need a home. Helpers keep the constructor as a plain list of columns to fields.

The fallback to the stored key is a change callers can notice. Where displayText was null after a failed lookup, it now holds the untranslated key. I think that is the right outcome for display code, since a raw key is more useful than nothing. The task says so plainly. Where the lookup succeeds, the result is the same as before.

There are edge cases to keep in mind. A Long larger than an int would be truncated by intValue. Attribute ids and report ids are small, so I accept that rather than rejecting the value. A BigDecimal from a numeric column converts the same way. A string such as " 1005 " parses after trimming. Text that is not a number is treated as unreadable, and only that field is left null.

Both comments need to change, because the current wording becomes false. The header comment gains the display text fallback and the tolerance of numeric column types. The constructor comment now says that each column is read on its own. It also says that a missing row leaves every field but the object class and the empty table list null. The getters, the table list and all names stay as they are, so every caller keeps compiling and gets the same types.

A test should build a row with REPORT_ID as a Long and a display key missing from the bundle. It should check that reportId, startRange and endRange come back as Integers with the right values, and that objectSelectURL is set. It should also check that displayText equals the stored key. A second case should pass a DataObject with no matching row and expect a built object whose settings are all null.

@@ -1,9 +1,10 @@
 /*
  * Loads one object class's settings from the DspObjects row whose OBJECT_CLASS matches the given
  * name, taken from a DataObject the caller has already fetched, and exposes them through getters.
- * The display text is resolved through the framework resource bundle rather than kept as stored.
- * The attribute id range, base and result table names, select URL and report id are copied as they
- * are.
+ * The display text is resolved through the framework resource bundle rather than kept as stored,
+ * falling back to the stored text when it cannot be resolved. The attribute id range and report id
+ * are read from any numeric column type; the base and result table names and select URL are copied
+ * as they are.
  */
 package com.calvodex.fap.common.server.model;
 
@@ -46,8 +47,10 @@
 	}
 
 	/**
-	 * Any exception during the lookup or a cast is printed and swallowed, so the object is still
-	 * built: fields assigned before the failure keep their values and the rest stay null.
+	 * Each column is read on its own, so a value that cannot be converted or a display text that
+	 * cannot be resolved affects only that field. Any other exception during the lookup is printed
+	 * and swallowed, so the object is still built: if no DspObjects row matches, every field except
+	 * the object class and the empty table list stays null.
 	 */
 	public ObjectClass(String objClass, DataObject obj) {
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
@@ -55,15 +58,60 @@
 			objectClass = objClass;
 			tables = new ArrayList();
 			Row r = obj.getRow("DspObjects", new Criteria(Column.getColumn("DspObjects", "OBJECT_CLASS"), objClass, 0));
-			baseTable = (String) r.get("BASE_TABLE_NAME");
-			resultTable = (String) r.get("RESULT_TABLE_NAME");
-			startRange = (Integer) r.get("START_ATTRIB_ID");
-			endRange = (Integer) r.get("END_ATTRIB_ID");
-			displayText = rb.getString((String) r.get("DISPLAY_TEXT"));
-			objectSelectURL = (String) r.get("OBJECT_SELECT_URL");
-			reportId = (Integer) r.get("REPORT_ID");
+			baseTable = getStringValue(r, "BASE_TABLE_NAME");
+			resultTable = getStringValue(r, "RESULT_TABLE_NAME");
+			startRange = getIntegerValue(r, "START_ATTRIB_ID");
+			endRange = getIntegerValue(r, "END_ATTRIB_ID");
+			displayText = resolveDisplayText(rb, getStringValue(r, "DISPLAY_TEXT"));
+			objectSelectURL = getStringValue(r, "OBJECT_SELECT_URL");
+			reportId = getIntegerValue(r, "REPORT_ID");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static String getStringValue(Row r, String column) {
+		Object value = r.get(column);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Accepts Integer values as they are and converts any other numeric or numeric text value, so
+	 * the column type of an id does not decide whether it can be read. Unreadable values give null.
+	 */
+	private static Integer getIntegerValue(Row r, String column) {
+		Object value = r.get(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the stored display text key through the resource bundle, keeping the stored text
+	 * when there is no bundle entry for it.
+	 */
+	private static String resolveDisplayText(AdventNetResourceBundle rb, String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			String text = rb.getString(key);
+			return text != null ? text : key;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return key;
 		}
 	}
 
